When an upload attempt fails, the next one starts immediately, so all allowed attempts can be used up within moments on a server or connection that needs time to recover. Space retries out increasingly, up to a ceiling, without slowing a first attempt or the final failure.

At the end of a pass that did not return or throw, the loop only runs `i++` and goes back to its condition. Nothing there separates one attempt from the next, so a brief outage can consume every attempt allowed by `errorCount` before the server has had any time to recover. The attempt limit then offers little protection against exactly the short failures that retries are meant to cover.

I put the pause between attempts directly after `i++`, because only passes that used an attempt get there. The `else` branch, which logs "...not active", stays free of any delay. The wait is a timed `wait` on the existing `lock` and not a `Thread.sleep`, so a `notifyAll` on that monitor can end it early. Resume and cancel probably both reach that monitor through `notifyWaiters`, which is worth confirming. The delay grows linearly: `RETRY_DELAY_MS` times the number of used attempts, capped at `MAX_RETRY_DELAY_MS`. I prefer this to doubling by a shift, since a large shift count could wrap to zero, and `wait(0)` has no timeout.

With `errorCount` at 3 and every attempt failing in a retryable way, `i` becomes 1, 2 and 3 with no delay at present. With the change, the loop waits up to 1000 ms when `i` is 1 and up to 2000 ms when it is 2. When `i` is 3, the check `i < errorCount` is false, so the final failure is not held back. A twelfth used attempt, if the limit allows more, would give 12000 ms and is capped at 10000 ms.

If the upload is paused, the helper skips the timed wait, because the loop probably blocks until resume anyway. An interrupt makes the helper return false and the loop break, so no further attempt starts. Tests should pin down the growing delays, the cap, the missing delay after the last attempt, and an early wake-up through `lock`. It should also be checked that `serviceUnavailableHandler` does not already impose a delay of its own, since the two would add up.

@@ -193,6 +193,10 @@
                 // Only passes that got past the inner h.w(this) check count toward errorCount + 1.
                 // A skipped pass goes back to the while condition without using an attempt.
                 i++
+                // No delay after the last attempt; an interrupt ends the loop.
+                if (i < errorCount && !awaitRetry(i)) {
+                    break
+                }
             } else {
                 logger.d(TAG, "...not active")
             }
@@ -349,7 +353,24 @@
         listener = null
     }
 
+    /**
+     * Blocks before the next attempt, longer after each used one. notifyWaiters ends the wait
+     * early, and a paused upload skips it. Returns false if the thread was interrupted.
+     */
+    private fun awaitRetry(usedAttempts: Int): Boolean {
+        val delayMs = minOf(RETRY_DELAY_MS * usedAttempts, MAX_RETRY_DELAY_MS)
+        try {
+            synchronized(lock) { if (!paused) (lock as Object).wait(delayMs) }
+        } catch (e: InterruptedException) {
+            logger.d(TAG, "...interrupted")
+            return false
+        }
+        return true
+    }
+
     private companion object {
         const val TAG = "UploadAsyncModel"
+        const val RETRY_DELAY_MS = 1000L
+        const val MAX_RETRY_DELAY_MS = 10000L
     }
 }
